On the privacy description page, only the last mention of the privacy email address in the text can be tapped. If the description repeats the address, the earlier mentions look like ordinary text and do nothing, so a reader who meets the address near the top has no hint that it leads anywhere. Please make every mention of the address a link, in the same colour and opening the same message dialog as the last one does today. A text with one mention, or none, should behave as it does now, and quick repeated taps must still be ignored.

The description text is turned into a `SpannableString`, and the address held in `privacyEmail` is looked up with `desc.lastIndexOf(privacyEmail)`. The result is a single start position, and a single `ClickSpan` is set on it. The comment above the lookup admits the limit: when the text repeats the address, only the last occurrence becomes clickable. I can't tell from this code whether the current wording repeats it, but the text is a string resource, so new wording or a translation can do so at any time without anyone touching this class.

The effect on a reader is uneven. One mention is drawn in the link colour and opens a dialog, while an identical mention higher up is plain text. Nothing on the page explains the difference, and on a long privacy text the last mention is probably the one seen latest. The cause is simply that the lookup stops after one hit, so the remedy belongs in the lookup and not in the dialog or in the text.

I want to search forward with `indexOf`, set a span on each hit, and continue from the end of that hit until nothing more is found. Switching from the last hit to the first would only move the gap elsewhere. `Linkify` or a regular expression would be heavier than needed: the address is a fixed literal, the click has to open our own `MessageDialog` and not a mail app, and the exact-match rule stated on the field can stay as it is. Matching regardless of case would be a separate decision, and I leave it out.

One detail matters inside the loop. Calling `setSpan` again with an object that is already attached to the text moves that object to the new range; it does not cover both. If I built one `ClickSpan` and reused it, only the last mention would end up linked, which is exactly the present behaviour. Each hit therefore gets its own `ClickSpan`. The link colour is the same for all of them, so I read it once before the loop. That means the colour is also looked up when the text has no address, which has no visible effect.

With the loop wrapped around it, the listener body is better off in a method of its own. The fast-double-click check and the dialog setup move together into a private method, and the listener just calls it. Every link then runs the same check before opening the same dialog with the same title and message. `ViewUtils.isFastDoubleClick` takes no argument, so it probably measures time across all callers, in which case quick taps on two different links also give just one dialog. That suits the purpose of the check.

Take a description where the 22-character address starts at positions 10 and 60. Today `lastIndexOf` returns 60, the span covers 60 to 82, and the mention at 10 stays plain. With the loop, the first search returns 10 and a span covers 10 to 32; the next search starts at 32, returns 60, and a second span covers 60 to 82; the search from 82 returns -1 and the loop ends.

With a single mention at 10, both versions set one span from 10 to 32. With no mention, the first search returns -1 and no link is made, as now. The old upper-bound test can go, because a hit returned by `indexOf` always fits inside the text. The loop always ends, since the address is not empty and each search starts past the previous hit, so spans cannot overlap either.

The comments that speak of the last occurrence or of one email span need to follow the new behaviour, including the description of the field. A test should feed in text with two mentions and check for two `ClickSpan` objects at the expected ranges, then repeat with one mention and with none. It should also tap the first link and see the dialog appear, because that is the part that fails today.

@@ -1,5 +1,5 @@
 /*
- * Shows a privacy description page. In the text, the first asterisk is coloured red and the last
+ * Shows a privacy description page. In the text, the first asterisk is coloured red and every
  * occurrence of the privacy email address becomes a clickable span that opens a message dialog.
  * initViews builds the styled text and attaches LinkMovementMethod so the span receives taps. The
  * close button ends the activity.
@@ -25,8 +25,8 @@
 public class UserPrivacyDescActivity extends BaseActivityNew {
     TextView descTv;
     /**
-     * The address searched for in the description; it must appear exactly as written in the string
-     * resource, or no link is created.
+     * The address searched for in the description. Every place where the string resource contains
+     * it exactly as written becomes a link; if there is no such place, no link is created.
      */
     final String privacyEmail = "privacy@vendor.example";
 
@@ -55,30 +55,24 @@
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_lipstick)),
                     index, index + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // lastIndexOf means only the last occurrence of the address becomes clickable when the
-        // text repeats it.
-        index = desc.lastIndexOf(privacyEmail);
-        if (index >= 0 && index + privacyEmail.length() <= desc.length()) {
+        // Every occurrence of the address becomes clickable. Setting the same span object again
+        // would only move it, so each occurrence gets a ClickSpan of its own.
+        int linkColor = ViewUtils.getColor(getApplicationContext(), R.color.color_4990e2);
+        index = desc.indexOf(privacyEmail);
+        while (index >= 0) {
+            int end = index + privacyEmail.length();
             // 邮箱链接，点击弹出提示框
             spannableString.setSpan(new ClickSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that ViewUtils.isFastDoubleClick reports as too quick are dropped, so a
-                    // burst of taps does not stack several dialogs.
-                    if (ViewUtils.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    MessageDialog dialog = new MessageDialog(UserPrivacyDescActivity.this, privacyEmail);
-                    dialog.setTitle(R.string.C11_2_Title_01_24);
-                    dialog.setMessage(getResources().getString(R.string.C11_2_Text_01_64));
-                    dialog.show();
+                    showPrivacyEmailDialog();
                 }
-            }, ViewUtils.getColor(getApplicationContext(), R.color.color_4990e2)), index, index + privacyEmail.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkColor), index, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = desc.indexOf(privacyEmail, end);
         }
         descTv.setText(spannableString);
         // LinkMovementMethod passes touches on the text to its click spans; without it the email
-        // span would draw in colour but not respond.
+        // spans would draw in colour but not respond.
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -89,6 +83,22 @@
         finish();
     }
 
+    /**
+     * Opens the message dialog for the privacy address; shared by all email links in the text.
+     */
+    private void showPrivacyEmailDialog() {
+        // Taps that ViewUtils.isFastDoubleClick reports as too quick are dropped, so a burst of
+        // taps does not stack several dialogs.
+        if (ViewUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        MessageDialog dialog = new MessageDialog(this, privacyEmail);
+        dialog.setTitle(R.string.C11_2_Title_01_24);
+        dialog.setMessage(getResources().getString(R.string.C11_2_Text_01_64));
+        dialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.licence_user_privacy_desc_activity;
